Every call in VoiceEffectsTest repeats the same wrapping: the input array is wrapped in a ShortBuffer, passed to VoiceEffects.applyEffect with a literal 44100, and the payload is cast back to ShortBuffer. The sample rate is also hard-coded again in the sine generator and in the SLOW, FAST and HELIUM bounds. All of this noise hides what each test actually checks, and changing the rate means touching many lines. The tests should read as input, effect and expectation, with one shared rate. Every existing assertion must keep exactly its current strength.

Today each of the three tests calls `VoiceEffects.applyEffect(ShortBuffer.wrap(x), 44100, channels, effect)` directly. Where the test only wants the output samples, it wraps that call in a `(ShortBuffer) ... .payload` cast. There are six such invocations across the file: REVERSE and NONE in the first test, SLOW, FAST and HELIUM in the second, and REVERSE again in the spill test. Four of them carry the cast inline, which makes for lines well past a hundred characters. The sample rate 44100 appears in each call, and again in the second test as the array length, as the sine divisor, and inside the three length bounds. The first test also spells out `java.util.Arrays` in full twice instead of importing it. The peak loop in the second test is a small computation written inline between assertions.

None of this is wrong, but the repetition is the dominant visual content of the tests. The things that differ between calls, namely the input array, the channel count and the effect, get lost in the scaffolding that is the same every time. I want two small helpers next to the existing `samples`. One is `apply(short[], int, VoiceEffect)`, which wraps the array and passes a shared `RATE`. The other is `output(...)`, which calls `apply` and casts the payload. Tests that need the spill file still call `apply` and look at `extra` themselves, so neither helper hides the MultiHolder when it matters.

I considered a single helper that returns the ShortBuffer only. That does not fit the REVERSE cases, which check `r.extra` (null in the first test, a File in the spill test) and call `r.deleteTempFile()`. Keeping `apply` separate from `output` follows how the file already splits its uses: sometimes it needs the holder, sometimes just the buffer. A helper that also took the rate as a parameter would reintroduce the literal at every call site. All cases use the same rate, so a constant is the honest expression of that.

`RATE` is a `private static final int` equal to 44100. Replacing the literal in `new short[44100]`, in the sine's `/ 44100`, and in the bounds is value-preserving. The sine expression `i * 2 * Math.PI * 220 / RATE` is still evaluated in double arithmetic, left to right, because `Math.PI` makes the product a double before the division. So there is no integer-division trap. `slow > RATE * 1.1` is the same comparison against the same double as `44100 * 1.1`, the bound the comment calls 48510, and `fast < RATE * 0.9` is likewise the 39690 bound. `assertEquals(RATE, helium.remaining(), RATE * 0.1)` still resolves to the double overload with a tolerance of 4410, exactly as before.

The peak loop moves into a `peak(ShortBuffer)` helper built on `samples`. Because `samples` reads through a duplicate, computing the peak still leaves `helium`'s position untouched. That matters because `helium.remaining()` is asserted just before, and ordering stays as it is anyway. The assertion `peak > 1000` is unchanged in strength. Given `samples`, the helper is three lines of logic, and it turns the check into one readable line.

In the first test, the stereo input of 10001 indexed samples still goes through REVERSE with two channels. It should still yield 10000 samples starting 9998, 9999, 9996, 9997 and ending 0, 1. The assertions are untouched apart from `Arrays.copyOf` and `Arrays.copyOfRange` using the new import. The NONE case becomes `output(stereo, 2, VoiceEffect.NONE)`. That is the same call with the same cast, so `isReadOnly()` and `remaining() == 10001` are checked exactly as now.

In the spill test, `apply(big, 1, VoiceEffect.REVERSE)` replaces the long call. Everything after it stays literally the same: the temp file is non-null and exists, there are 2,600,000 remaining samples, the first output equals the last input (999) and vice versa (0), and the file is gone after `deleteTempFile`. I keep the local `MultiHolder r` here because both `extra` and `payload` are needed.

The edge I watch for is that no helper silently changes which overload or which arguments reach the code under test. Channel counts stay 2 and 1 as written. Effects are passed through unchanged. The buffer is still a fresh `ShortBuffer.wrap` of the array for every call, so the shared `mono` array feeding SLOW, FAST and HELIUM still yields three independent buffers starting at position 0. If a helper reused a single wrapped buffer, an effect that consumed it would starve the next call. Wrapping inside `apply` on every call avoids that.

No production code changes, and nothing outside this test class refers to its private members, so there is nothing else to update. The class header comment describes what the tests cover. I extend it by one sentence so a reader knows that every case runs at one sample rate through the shared helpers. The inline comments (the 48510/39690/4410 figures, the frame explanation) stay accurate, because the values they describe do not move.

What the tests pin down afterwards is exactly what they pin down now: reversal order with channels preserved, the dropped partial frame, the read-only pass-through, the tempo and pitch length rules with a non-silent HELIUM, and the spill-and-delete behaviour past the size threshold. The only difference is that each test now reads as input, effect and expected result.

@@ -4,7 +4,8 @@
  * and whose extra is either a spill file or null. samples copies a buffer's remaining samples
  * through a duplicate, so the buffer's own position stays put for later reads. The tests cover
  * reversal, pass-through, the length rules of the tempo and pitch effects, and long output written
- * to a temporary file.
+ * to a temporary file. Every case runs at one sample rate, and small helpers hide the wrapping of
+ * the input and the cast of the payload around each call.
  */
 package app.voice;
 
@@ -20,15 +21,33 @@
 
 import java.io.File;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import app.listeners.MultiHolder;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceEffectsTest {
+    private static final int RATE = 44100;
+
     private static short[] samples(ShortBuffer b) {
         short[] out = new short[b.remaining()];
         b.duplicate().get(out);
         return out;
+    }
+
+    /** Wraps a fresh buffer around the input for every call, so shared arrays never share a position. */
+    private static MultiHolder apply(short[] in, int channels, VoiceEffect effect) {
+        return VoiceEffects.applyEffect(ShortBuffer.wrap(in), RATE, channels, effect);
+    }
+
+    private static ShortBuffer output(short[] in, int channels, VoiceEffect effect) {
+        return (ShortBuffer) apply(in, channels, effect).payload;
+    }
+
+    private static int peak(ShortBuffer b) {
+        int peak = 0;
+        for (short s : samples(b)) peak = Math.max(peak, Math.abs(s));
+        return peak;
     }
 
     /** REVERSE turns frames around across chunks, keeps channel order and drops a partial frame; NONE is a read-only view. */
@@ -40,14 +59,14 @@
         // the last is frame 0.
         short[] stereo = new short[2 * 5000 + 1];
         for (int i = 0; i < stereo.length; i++) stereo[i] = (short) i;
-        MultiHolder r = VoiceEffects.applyEffect(ShortBuffer.wrap(stereo), 44100, 2, VoiceEffect.REVERSE);
+        MultiHolder r = apply(stereo, 2, VoiceEffect.REVERSE);
         short[] out = samples((ShortBuffer) r.payload);
         assertEquals(10000, out.length);
-        assertArrayEquals(new short[]{9998, 9999, 9996, 9997}, java.util.Arrays.copyOf(out, 4));
-        assertArrayEquals(new short[]{0, 1}, java.util.Arrays.copyOfRange(out, 9998, 10000));
+        assertArrayEquals(new short[]{9998, 9999, 9996, 9997}, Arrays.copyOf(out, 4));
+        assertArrayEquals(new short[]{0, 1}, Arrays.copyOfRange(out, 9998, 10000));
         // Output this short stays in memory, so there is no spill file.
         assertNull(r.extra);
-        ShortBuffer none = (ShortBuffer) VoiceEffects.applyEffect(ShortBuffer.wrap(stereo), 44100, 2, VoiceEffect.NONE).payload;
+        ShortBuffer none = output(stereo, 2, VoiceEffect.NONE);
         assertTrue(none.isReadOnly());
         assertEquals(stereo.length, none.remaining());
     }
@@ -55,19 +74,17 @@
     /** SoundTouch effects run in 4096-frame chunks and the flush keeps the tail: SLOW lengthens, HELIUM keeps the length. */
     @Test
     public void soundTouchEffectsKeepTheirLengthRules() {
-        short[] mono = new short[44100];
+        short[] mono = new short[RATE];
         // One second of a 220 Hz sine at amplitude 8000.
-        for (int i = 0; i < mono.length; i++) mono[i] = (short) (8000 * Math.sin(i * 2 * Math.PI * 220 / 44100));
-        int slow = ((ShortBuffer) VoiceEffects.applyEffect(ShortBuffer.wrap(mono), 44100, 1, VoiceEffect.SLOW).payload).remaining();
-        int fast = ((ShortBuffer) VoiceEffects.applyEffect(ShortBuffer.wrap(mono), 44100, 1, VoiceEffect.FAST).payload).remaining();
-        ShortBuffer helium = (ShortBuffer) VoiceEffects.applyEffect(ShortBuffer.wrap(mono), 44100, 1, VoiceEffect.HELIUM).payload;
+        for (int i = 0; i < mono.length; i++) mono[i] = (short) (8000 * Math.sin(i * 2 * Math.PI * 220 / RATE));
+        int slow = output(mono, 1, VoiceEffect.SLOW).remaining();
+        int fast = output(mono, 1, VoiceEffect.FAST).remaining();
+        ShortBuffer helium = output(mono, 1, VoiceEffect.HELIUM);
         // SLOW must exceed 48510 samples and FAST must stay under 39690. HELIUM must land within
         // 4410 of 44100. A peak above 1000 shows its output is more than silence.
-        assertTrue(slow + " " + fast, slow > 44100 * 1.1 && fast < 44100 * 0.9);
-        assertEquals(44100, helium.remaining(), 44100 * 0.1);
-        int peak = 0;
-        for (short s : samples(helium)) peak = Math.max(peak, Math.abs(s));
-        assertTrue(peak > 1000);
+        assertTrue(slow + " " + fast, slow > RATE * 1.1 && fast < RATE * 0.9);
+        assertEquals(RATE, helium.remaining(), RATE * 0.1);
+        assertTrue(peak(helium) > 1000);
     }
 
     /** Output past 2.5M samples spills to a temporary PCM file that reads back whole and is deleted on request. */
@@ -77,7 +94,7 @@
         // last values, 0 and 999, so the reversed ends can be checked.
         short[] big = new short[2_600_000];
         for (int i = 0; i < big.length; i++) big[i] = (short) (i % 1000);
-        MultiHolder r = VoiceEffects.applyEffect(ShortBuffer.wrap(big), 44100, 1, VoiceEffect.REVERSE);
+        MultiHolder r = apply(big, 1, VoiceEffect.REVERSE);
         File temp = (File) r.extra;
         assertNotNull(temp);
         assertTrue(temp.exists());
